A POST whose body is form-encoded loses all of its fields: the interceptor reads only JSON objects, so the server receives the common params and nothing that the caller sent. Any other non-JSON body, such as plain text or raw bytes, is thrown away in the same manner.

Form fields should reach the server just as JSON keys do, with a name that occurs several times keeping every value. A body that cannot be read as params should go out with its own content, type and headers, without common params. JSON objects and empty bodies must be sent as today.

The interceptor takes every POST whose body is not a MultipartBody, writes that body into a Buffer, reads it back as text and hands the text to JSONObject. If that succeeds, each key goes into originalBodyJson and originalMergeJson. If JSONObject throws a JSONException, the stack trace is printed and the code simply carries on with an empty originalBodyJson. The request is then rebuilt from those maps, so whatever the caller put in the body is gone.

That loss is silent for the caller. Take a form body with the text city=New+York&tag=a&tag=b. JSONObject rejects it because the text is not an object, originalBodyJson stays empty, and originalMergeJson holds only the common params. The outgoing body has encrypt_params as its single key, with neither city nor tag in it or beside it. The call itself still goes through, so apart from the printed stack trace the only symptom is a server that behaves as if the fields were never filled in.

The same thing happens to a body that was never meant to hold params. A text/plain body with the text hello, or a block of raw bytes, is replaced by a JSON document about the device. The comment in the catch block describes this outcome openly, so the code knows about it, but I see no reason why a caller would want it. RetrofitClient installs this object through addInterceptor, so every call made with that client passes through here, and a new endpoint that declares a form is enough to run into it.

I want three outcomes instead of two. A JSON object or a form gives params that are merged and sent as they are for JSON now. An empty body gives no params but is still rewritten. Anything else gives no usable params at all, and the request goes out with its own content. A nullable map expresses this directly: an empty map means that there is nothing to add, and null means that the body is not ours to rewrite.

The empty case needs its own rule. Today an empty text makes JSONObject throw, and the catch block turns that into a body with only the common params. A POST without arguments probably depends on this, since the server still gets the device data. If I treated every parse failure as a reason to leave the request alone, such a POST would lose its common params. So parseBodyParams checks for blank text first and returns an empty map, which leads to the same body as today.

For recognising a form I considered testing for okhttp3.FormBody, which offers its names and values directly. That only works for that exact class, and a body that wraps a form or is built from a string with the form media type would still lose its fields. The text is already being read for JSON, so parsing it by the declared subtype covers all of these cases with one path. The decoding is small: split at the ampersand, split each pair at the first equals sign, and run both halves through URLDecoder with UTF-8, which also turns a plus sign into a space.

The order of the two parsers matters. The present code ignores the media type, so a caller who sends a JSON object under a form media type gets it merged correctly today. If I looked at the media type first, that call would turn into one field with a strange name. I therefore try JSON first and look at the subtype only when that fails. A properly encoded form cannot be mistaken for JSON, because an opening brace in a field name is percent-encoded and so the text never begins with one.

A form may repeat a name, and JSON keys may not. Keeping only the last value would be another silent loss, so the values are collected in a list for each name. A name with one value is stored as a plain string, and a name with several values is stored as the list. For the example above, the new code gives city the value New York and tag a list of a and b. Both end up in originalMergeJson and also beside encrypt_params, just as JSON keys do. The toJson helper probably writes a list as a JSON array, but that should be confirmed by a test.

Malformed forms need a decision too. URLDecoder throws an IllegalArgumentException for a broken escape such as %zz. Dropping just that pair would send a partial form, which is worse than sending the whole of it untouched. So parseFormParams returns null in that case and the body goes out as the caller wrote it. A pair without an equals sign becomes a field with an empty value, and empty pairs from a doubled or trailing ampersand are skipped.

Sending a body onward after reading it raises one new concern. OkHttp allows bodies that can be written only once. So far this has hardly mattered, since a body that was read was then normally replaced. With the new outcome, the body would be written once for parsing and a second time to the network. I therefore take the bytes once and put a body made from them, with the same media type, into the request before parsing starts. The untouched path and any later fallback to the current request then both use a body that can be written again.

This does not cost an additional read of the body, because the present code also loads it fully into a Buffer. A body that did not announce its length now has a known one, which should be harmless for a server. The headers stay in place on this path, since newBuilder copies them and only post is called. On the rewritten path the existing comment already says that headers() leaves device_platform alone, so an explicit form Content-Type header cannot end up contradicting the JSON body.

Precedence stays as it is for JSON. The body's params are put over the common ones, so a form field called device_time replaces the generated value, just as a JSON key does. In the outer body the original keys still follow encrypt_params, and a field with that name would win. I keep that rule for forms rather than inventing a different one, and I extend the comment there so that it mentions fields. The loop that copies entries one by one can become putAll with the same effect.

One visible side effect is that the stack trace for a body that is not a JSON object disappears. That failure is now an ordinary step on the way to the form parser, so printing it for each form would be noise. The other change that a caller can notice is that plain text, raw bytes and top-level JSON arrays arrive at the server without any common params. That is what leaving the body alone means, and there is no place in such content where the params could go.

Tests should pin down each outcome with a fake chain that captures the request. A JSON object should give the same keys beside encrypt_params as before, and an empty body should give encrypt_params alone. The example form should give city and tag with the values above. A text/plain body with hello, and a form with a broken escape, should arrive with the same bytes, media type and headers. A body that reports isOneShot and fails on a second write should pass through too, and a JSON object labelled as a form should still be merged as JSON.

@@ -1,6 +1,7 @@
 /*
  * Adds device and app metadata to outgoing POST requests. For each call, intercept builds the
- * common parameter map and merges in the keys of a JSON request body. It gzips and Base64-encodes
+ * common parameter map and merges in the keys of a JSON request body or the fields of a
+ * form-encoded one. A body that is neither is sent as it is. Otherwise it gzips and Base64-encodes
  * the merged JSON, passes the result through MobMediaInterceptorHelper, and sends a new JSON body
  * with that result under encrypt_params beside the original body keys. The device values come from
  * the system display metrics, Build fields and reflective system property reads. osBrand is set
@@ -20,12 +21,14 @@
 import com.dorrovik.money.utils.toJson
 
 import java.io.ByteArrayOutputStream
+import java.net.URLDecoder
 import java.util.TreeMap
 import java.util.zip.GZIPOutputStream
 
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,6 +57,11 @@
     private val widthOverride = 0
 
     private val heightOverride = 0
+
+    /**
+     * Media subtype of a body that holds name=value pairs joined by ampersands.
+     */
+    private const val FORM_SUBTYPE = "x-www-form-urlencoded"
 
     private val systemApiVersion = ""
 
@@ -159,6 +167,48 @@
         }
     }
 
+    /**
+     * Returns the params held by a request body, or null when the body cannot be read as params.
+     * An empty body is fine and simply has no params.
+     */
+    private fun parseBodyParams(text: String, contentType: MediaType?): Map<String, Any>? {
+        if (text.isBlank()) {
+            return emptyMap()
+        }
+        // JSON is tried first whatever the media type says, so a JSON object that is labelled as
+        // a form is still read as JSON.
+        return parseJsonParams(text)
+            ?: if (contentType?.subtype == FORM_SUBTYPE) parseFormParams(text) else null
+    }
+
+    private fun parseJsonParams(text: String): Map<String, Any>? {
+        return try {
+            val json = JSONObject(text)
+            json.keys().asSequence().associateWith { json.get(it) }
+        } catch (e: JSONException) {
+            // Not a JSON object. The caller decides what else the text can be.
+            null
+        }
+    }
+
+    private fun parseFormParams(text: String): Map<String, Any>? {
+        val fields = LinkedHashMap<String, MutableList<String>>()
+        try {
+            text.split("&").filter { it.isNotEmpty() }.forEach { pair ->
+                // A pair without an equals sign is a field with an empty value.
+                val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+                val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+                fields.getOrPut(name) { ArrayList() }.add(value)
+            }
+        } catch (e: IllegalArgumentException) {
+            // A broken percent escape. Sending only some of the fields would be worse than
+            // leaving the whole body alone.
+            return null
+        }
+        // A single value stays a plain string. A repeated name keeps all its values as a list.
+        return fields.mapValues { (_, values) -> values.singleOrNull() ?: values }
+    }
+
     fun buildHeaders(): Headers {
         return mapOf(
             "device_platform" to "android"
@@ -172,36 +222,28 @@
         val requestBody = request.body
         val commonParams = buildCommonParams()
 
-        // Only POSTs with a non-multipart body are rewritten. Every other request proceeds
-        // unchanged, with no common params added.
+        // Only POSTs with a JSON object, a form or an empty body are rewritten. Every other
+        // request goes out with its own content and headers, with no common params added.
         if ("POST" == requestMethod && requestBody != null
             && requestBody !is MultipartBody) {
 
-            val originalBodyJson = mutableMapOf<String, Any>()
+            // Some bodies can be written only once. The bytes are taken here and the request gets
+            // a body made of them, so it can still be sent if it is not rewritten below.
+            val bodyBytes = Buffer().also { requestBody.writeTo(it) }.readByteArray()
+            request = request.newBuilder()
+                .post(bodyBytes.toRequestBody(requestBody.contentType()))
+                .build()
+
+            // The bytes are read back as text for parsing. Without usable params the request is
+            // sent as the caller built it.
+            val bodyText = StreamHelper.readText(bodyBytes.inputStream().reader())
+            val originalBodyJson = parseBodyParams(bodyText, requestBody.contentType())
+                ?: return chain.proceed(request)
+
             // Starts as a copy of the common params. A body key with the same name overwrites its
             // value, so a body device_time replaces the generated one.
             val originalMergeJson = commonParams.toMutableMap()
-
-            request.body?.apply {
-                val buffer = Buffer()
-                // The body is written into an okio Buffer and read back as text for JSON parsing.
-                this.writeTo(buffer)
-                val oldParamsJson = StreamHelper.readText(buffer.inputStream().reader())
-                try {
-                    with(JSONObject(oldParamsJson)) {
-                        keys().forEach {
-                            get(it).also { value ->
-                                originalBodyJson[it] = value
-                                originalMergeJson[it] = value
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // If the body is not a JSON object, nothing is copied. The new body then
-                    // carries only the common params inside encrypt_params and no original keys.
-                    e.printStackTrace()
-                }
-            }
+            originalMergeJson.putAll(originalBodyJson)
 
             val finalJson = originalMergeJson.toJson()
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -220,11 +262,9 @@
                 val requestJson = HashMap<String, Any>()
                     .apply {
                         put("encrypt_params", encryptParams)
-                        // The original keys are put after encrypt_params, so a body key named
-                        // encrypt_params would replace it.
-                        originalBodyJson.entries.forEach {
-                            put(it.key, it.value)
-                        }
+                        // The original keys are put after encrypt_params, so a body key or form
+                        // field named encrypt_params would replace it.
+                        putAll(originalBodyJson)
                     }
 
                 // headers() replaces every existing header with device_platform alone, and the new
